The check that a request leaves no per-request state behind in TransactionFilter covers only one ending: a servlet that throws a ServletException. A servlet can also end with an IOException, an unchecked exception or an Error, set an error status without throwing, or simply succeed, and none of these is checked for leftover entries. A filter that cleaned up after only some of them would still pass, while its bookkeeping grew with every other request. Cover each of these endings, so that a failure says which one went wrong. The existing check must stay as strict as it is.

The servlet in this test has exactly one way to fail. When the request URI equals "/fail" it throws a ServletException, and everything else goes on to build a RestCallInfo and answer normally. The matching test reads the size of TransactionFilter.enclosingRequests, expects a 500 from that path, and compares the size again. That is a sound check, but it speaks for a single kind of ending.

What matters is how the filter cleans up, and that depends on how control leaves the chain. A cleanup written in a finally block covers every ending. One written in a catch for ServletException, or placed after the chain call and repeated in a few handlers, covers only some, and the present test cannot tell these designs apart. I expect the filter uses finally, but that still has to be confirmed by running the new cases; the point of the test is that nobody has to take it on trust.

So I want the servlet to offer the other endings. The servlet API lets doGet throw ServletException and IOException, and Java lets it throw any unchecked exception or Error. Those are three more throwing cases. I use IllegalStateException for the unchecked one and AssertionError for the Error, because the latter is the only one that gets past a catch of Exception. Two further endings involve no exception: a servlet that sets an error status and returns, and one that succeeds.

The simplest way to select an ending is the one already in use, the request path. I considered a query parameter holding the name of the failure, but the query is what the logging part of this test is about, and mixing the two would muddle both. A switch on the request URI keeps "/fail" as it is and gives each new ending its own path, with the rest falling through to the normal answer as before.

Take "/fail/io" as an example. Under the present lines it does not equal "/fail", so the servlet carries on, builds a link that ends in "?null" because there is no query, and most likely answers 200. Under the new lines it throws an IOException, and the container should turn that into a 500, just as it does for the ServletException. If the size was 0 before the request, the test then demands 0 again; a filter that forgot its entry in this case would give 1 and fail.

The error status without an exception needs some care. The obvious call is sendError, but a container may send the response while the servlet is still running, before the filter has unwound. The client could then read the size too early and the test would fail now and then for no good reason. With setStatus and an empty body nothing forces the response out early, so it should leave only after the chain has returned. A short comment at that place explains the choice, since someone would otherwise be tempted to swap it.

The successful case has the same concern in a milder form. The servlet prints a short text and neither flushes nor closes the writer, so the text should stay in the response buffer until the chain is finished. I request "/items?name=a" with a query instead of a bare path, because that resembles what the logging test already sends and avoids handing RestCallInfo a request without a query, which is not the subject here.

The comparison itself is the same for all six endings, so it belongs in one helper that takes the expected status and the path. The existing test then calls it with 500 and "/fail" and checks precisely what it checks today: the status first, then the size. Both assertions carry the path as their message, so a report names the request involved and not just two numbers.

I prefer one test method per ending to a loop over an array of paths. In a loop the first failure hides the rest, and here the pattern of failures is informative: if only the AssertionError case fails, the cleanup probably sits in a catch of Exception; if only the two non-throwing cases fail, it probably runs solely on errors. Separate names make that readable straight away. Each method is a single call, so the repetition costs little.

There is one limit I accept. The size is read just before each request, so the check sees growth caused by that request, not entries left by an earlier one. If the filter keys its entries by thread, an earlier leak on the same thread could hide a later one, but unless it came from the password test, which does not compare the size, the earlier test would itself have failed, so the leak is still reported. I also do not assert that the size rises while a request is running, since that would depend on how the filter stores its entries and would need checking there first.

The comments have to follow. The opening description speaks of one test about a throwing servlet and of "the other" test, which stops being accurate once there are several, and the servlet's own description says that only "/fail" is special. Both get reworded to match. The password test and its assertions stay untouched, and no new imports are needed because the exceptions come from java.lang or are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs TransactionFilter in front of LogServlet in an embedded Jetty server, started once for the
- * class and stopped after it. One test checks that a request whose servlet throws leaves
- * TransactionFilter.enclosingRequests at its former size. The other reads the response body, which
- * holds what the request logs record, and checks that a password in the query is masked. Requests
+ * class and stopped after it. Most tests check that a request leaves
+ * TransactionFilter.enclosingRequests at its former size, one test for each way the servlet can
+ * end: by throwing, by setting an error status, or by succeeding. Another reads the response body,
+ * which holds what the request logs record, and checks that a password in the query is masked. Requests
  * go over real HTTP to 127.0.0.1.
  */
 package com.hp.tpd.share;
@@ -39,14 +40,29 @@
     private static String base;
 
     /**
-     * /fail throws; any other path answers with what the request logs record of the request, whose
-     * response body links back to the request URI with its query.
+     * /fail, /fail/io, /fail/runtime and /fail/error each throw a different kind of exception, and
+     * /unavailable sets status 503 without throwing. Any other path answers with what the request
+     * logs record of the request, whose response body links back to the request URI with its query.
      */
     public static class LogServlet extends HttpServlet {
         @Override
         protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-            if (request.getRequestURI().equals("/fail")) {
-                throw new ServletException("failed");
+            switch (request.getRequestURI()) {
+                case "/fail":
+                    throw new ServletException("failed");
+                case "/fail/io":
+                    throw new IOException("failed");
+                case "/fail/runtime":
+                    throw new IllegalStateException("failed");
+                case "/fail/error":
+                    throw new AssertionError("failed");
+                case "/unavailable":
+                    // Not sendError: it may send the response before the filter has returned, and
+                    // the client would then look at the filter's state too early.
+                    response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                    return;
+                default:
+                    break;
             }
             // The link repeats the raw query, password included, so the assertion on the body
             // holds only if RestCallInfo masks it as well.
@@ -79,12 +95,22 @@
 
     @Test
     public void aFailingRequestLeavesNoRequestStateBehind() throws Exception {
-        int before = TransactionFilter.enclosingRequests.size();
-        // getResponseCode returns the 500 caused by the servlet's exception without reading the
-        // body. The size comparison then shows the filter removed its entry for the failed
-        // request.
-        assertEquals(500, ((HttpURLConnection) new URL(base + "/fail").openConnection()).getResponseCode());
-        assertEquals(before, TransactionFilter.enclosingRequests.size());
+        assertLeavesNoRequestState(500, "/fail");
+    }
+
+    @Test
+    public void anIOExceptionLeavesNoRequestStateBehind() throws Exception {
+        assertLeavesNoRequestState(500, "/fail/io");
+    }
+
+    @Test
+    public void aRuntimeExceptionLeavesNoRequestStateBehind() throws Exception {
+        assertLeavesNoRequestState(500, "/fail/runtime");
+    }
+
+    @Test
+    public void anErrorLeavesNoRequestStateBehind() throws Exception {
+        assertLeavesNoRequestState(500, "/fail/error");
     }
 
     @Test
@@ -97,4 +123,24 @@
             assertTrue(logs, logs.contains("name=a&password=***"));
         }
     }
+
+    @Test
+    public void anErrorStatusLeavesNoRequestStateBehind() throws Exception {
+        assertLeavesNoRequestState(503, "/unavailable");
+    }
+
+    @Test
+    public void aSuccessfulRequestLeavesNoRequestStateBehind() throws Exception {
+        assertLeavesNoRequestState(200, "/items?name=a");
+    }
+
+    /** Requests the path and checks its status and that the filter kept no entry for the request. */
+    private static void assertLeavesNoRequestState(int expectedStatus, String path) throws IOException {
+        int before = TransactionFilter.enclosingRequests.size();
+        // getResponseCode waits for the status without reading the body. The size comparison then
+        // shows the filter removed its entry for the request.
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+        assertEquals(path, expectedStatus, connection.getResponseCode());
+        assertEquals(path, before, TransactionFilter.enclosingRequests.size());
+    }
 }
